Cart rows are rebound every time the list scrolls, and each bind sets the top and bottom line margins again. This repeats a resource lookup and a layout-params update even when a row already has the requested margin. Rebinding should skip margin work that changes nothing.

Both `setBottomLineMargin` and `setTopLineMargin` run the same steps on every call. Each casts the line's layout params to `LinearLayout.LayoutParams`, converts the dimension resource to pixels with `getDimensionPixelSize`, and writes `leftMargin`. The adapter calls these from its row binding, with `R.dimen.px0` for both lines or `R.dimen.px70` for the bottom one. A recycled row that is bound again with the same dimension therefore does the full lookup and write for a margin it already has. During a fling this happens for every row that comes into view.

The simplest fix is to remember which dimension resource was last applied to each line and return early when the same id is passed again. I compare resource ids rather than pixel values. The pixel value is exactly what costs a resource lookup, so comparing it would save nothing. The id is a plain int comparison. Resource ids are never 0, so fields that start at 0 guarantee the first call on a fresh view always applies its margin. The stored id is updated only after the margin has been written. As far as I can tell the line params are changed only by these two methods, but whether the holders touch `topLine` or `bottomLine` still has to be checked. If they did, the stored id could go stale.

Visibility is not part of this. `setTopLineVisible` stays as it is, because `setVisibility` is already cheap when the value does not change. Callers keep the same signatures and see the same margins. Only redundant repeats become no-ops. A test should bind a view with `R.dimen.px70`, then bind it with `R.dimen.px70` again and check the margin is still the pixel size of `px70`. It should then bind with `R.dimen.px0` and check the margin becomes the pixel size of `px0`.

For example, take a row bound as the first item with `px0` on both lines and later rebound with `px0` again. Today the second bind does two more `getDimensionPixelSize` calls and two params writes. With the stored ids, both calls return at the first comparison. If the same row is next bound as a middle item with `px70` on the bottom line, the ids differ, the bottom margin is rewritten and `px70` becomes the stored id.

@@ -40,6 +40,12 @@
 
     private View topLine;
     private View bottomLine;
+    /**
+     * Dimension resources last applied to each line's left margin. Resource ids are never 0, so
+     * the first call on a fresh view always applies its value.
+     */
+    private int appliedTopLineMarginRes;
+    private int appliedBottomLineMarginRes;
 
     public CartProductItemView(Context context) {
         this.context = context;
@@ -148,14 +154,23 @@
      * LinearLayout.
      */
     public void setBottomLineMargin(int value) {
+        if (value == appliedBottomLineMarginRes) {
+            // Rows are rebound with the same dimension while scrolling; the margin is already set.
+            return;
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)bottomLine.getLayoutParams();
         // Edits the current params object in place, with the margin converted from the dimension
         // resource to pixels.
         params.leftMargin = context.getResources().getDimensionPixelSize(value);
+        appliedBottomLineMarginRes = value;
     }
 
     public void setTopLineMargin(int value) {
+        if (value == appliedTopLineMarginRes) {
+            return;
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)topLine.getLayoutParams();
         params.leftMargin = context.getResources().getDimensionPixelSize(value);
+        appliedTopLineMarginRes = value;
     }
 }
